The played-seconds figure we send with video reports keeps growing while the player is paused. If a viewer pauses a few seconds in and comes back a minute later, the resume report and everything after it claim that the idle minute was watched. Please leave paused time out of the figure, so that a resume reports the same value as the pause before it and later reports carry on from there. A video that is never paused must report what it reports today, and the recorded start time must keep its meaning.

The figure comes from `getPlayedSeconds()`, which subtracts `videoStartTime` from the current time and divides by 1000. That is pure elapsed time since the view was created. Nothing in the calculation knows about the player's state, and the pause and resume callbacks only pass the result on to the video reporter. So the clock runs through every pause, and the number sent with a resume includes however long the viewer was away.

Concrete numbers show it. Say `videoStartTime` is 1000, the viewer pauses at 4500, resumes at 14500, and a further report is made at 20500. Today the pause report carries 3.5, the resume report carries 13.5 and the later one carries 19.5. Ten of those seconds were spent on a still frame. With paused time left out, the same sequence gives 3.5, 3.5 and 9.5, which is what somebody reading a played-seconds value would expect.

The tempting source for a better number is the `mSecond` argument that the pause and resume callbacks already receive. I would rather not build on it. These lines do not use it, and nothing in them says whether it is a position, a total or something else. The callback that reports the video start has no such argument either, so I would need a second source for that report. It would also move the figures of videos that are never paused, which have to stay as they are. Keeping the existing clock and subtracting the pauses is the smaller step.

Another short route is to push `videoStartTime` forward by the length of each pause. The arithmetic works, but the field is public and documented as the moment `createVideoView` finished configuring the view. Any reader of it would then get a time at which nothing happened. I prefer two private fields: `videoPausedAt` for the moment the current pause began, with 0 meaning that the player is not paused, and `videoPausedMillis` for the total of the pauses already over. The public field keeps both its value and its description.

`getPlayedSeconds()` then picks its end point. While a pause is open it uses `videoPausedAt`, so the figure stands still however often it is asked for. Otherwise it uses the current time. From that it subtracts `videoStartTime` and `videoPausedMillis`. With no pause both new fields are 0 and the expression reduces to the present one, so an uninterrupted video reports exactly what it does now.

Order matters inside the callbacks. The pause has to be recorded before the report is built, and a resume has to close the pause before its own report, so that the two carry matching values. I also want this bookkeeping outside the `nativeAd != null` check. That check decides whether there is an SDK object to report to, while the public `getPlayedSeconds()` should answer consistently whether or not anything is being reported.

Callbacks may not arrive in neat pairs. If a second pause comes in while one is open, taking the newer time would count the gap between them as played, so the first moment has to win. A resume with no open pause must change nothing. The remaining case is playback that starts again after a pause without a resume callback. I do not know that this player does that, but if it did the figure would stay frozen for good. Closing any open pause in the callback that reports the video start covers it, and costs nothing when no pause is open.

The state belongs to one video view, and `createVideoView` sets `videoStartTime` afresh each time it builds one. Both new fields have to be cleared at that same point, or pauses from an earlier view would be taken off the next one's figure and could even make it negative. I stay on `System.currentTimeMillis()` for the pauses because the start time uses it, and mixing clocks would make the subtraction meaningless. A side benefit is that a device clock change during a pause cancels out once the pause closes.

One thing I am deliberately leaving alone is time that passes between building the view and the first frame. The present figure counts it, and the comment on the method says so openly. Changing that would alter the reports of every video, which goes beyond paused time. The comments do need to follow, though: the class description and the one on `getPlayedSeconds()` should both say that pauses are excluded. The loader constructs the ad and then assigns `nativeAd`, and neither step is affected.

A test should pin the sequence above, with 3.5 on both pause and resume and 9.5 afterwards, and a run without pauses that matches plain elapsed time. It should also cover two pauses in a row, a resume with no pause, a start that follows a pause directly, and a second view built after a paused one. The clock is read directly, so such a test probably needs either a way to stub the static call or short waits with a tolerance.

@@ -4,7 +4,7 @@
  * events to the JD SDK. The loader sets the nativeAd field to the JADNative that produced the
  * item. Video reports and view registration go through that field and are skipped once destroy has
  * cleared it. The time recorded when the video view is built is the base for every played-seconds
- * figure sent to the SDK.
+ * figure sent to the SDK, and time the player spends paused is left out of that figure.
  */
 package ad.sdk.jd.nativead;
 
@@ -50,6 +50,14 @@
      * view has been built.
      */
     public long videoStartTime = 0L;
+    /**
+     * Wall-clock milliseconds at which the current pause began; 0 while the video is not paused.
+     */
+    private long videoPausedAt = 0L;
+    /**
+     * Total milliseconds of the pauses that are already over for the current video view.
+     */
+    private long videoPausedMillis = 0L;
 
     public JadNativeAd(JADMaterialData nativeAd, AdRequest ormaSdkSupplier) {
         super(nativeAd, ormaSdkSupplier);
@@ -117,6 +125,9 @@
         }
         // 设置视频的起始播放时间
         this.videoStartTime = System.currentTimeMillis();
+        // Pauses of an earlier view must not be taken off the figures of this one.
+        this.videoPausedAt = 0L;
+        this.videoPausedMillis = 0L;
         // Each callback checks nativeAd for null first, because destroy may already have released
         // the SDK object.
         view.setMediaListener(new PlayerListener() {
@@ -127,6 +138,7 @@
 
             @Override
             public void onPauseCallback(long mSecond) {
+                markVideoPaused();
                 if (nativeAd != null) {
                     // 上报视频暂停
                     nativeAd.getJADVideoReporter().reportVideoPause(getPlayedSeconds());
@@ -135,6 +147,8 @@
 
             @Override
             public void onResumeCallback(long mSecond) {
+                // Closed before reporting, so that the resume carries the same figure as the pause.
+                markVideoPlaying();
                 if (nativeAd != null) {
                     // 上报视频重新开始
                     nativeAd.getJADVideoReporter().reportVideoResume(getPlayedSeconds());
@@ -151,6 +165,8 @@
 
             @Override
             public void onCompletedCallback() {
+                // A start that follows a pause without a resume also ends that pause.
+                markVideoPlaying();
                 if (nativeAd != null) {
                     // 上报视频开始播放
                     nativeAd.getJADVideoReporter().reportVideoStart(getPlayedSeconds());
@@ -181,11 +197,33 @@
     }
 
     /**
-     * Seconds since the view was created, not since playback began; for example a start of 1000 ms
-     * and a current time of 4500 ms give 3.5.
+     * Seconds since the view was created, not since playback began, less the time spent paused;
+     * for example a start of 1000 ms and a current time of 4500 ms give 3.5. If the video is
+     * paused at 4500 ms, the result stays 3.5 until it plays again.
      */
     public float getPlayedSeconds() {
-        return (System.currentTimeMillis() - videoStartTime) / 1000f;
+        // During a pause the figure stands still at the moment the pause began.
+        long endTime = videoPausedAt != 0L ? videoPausedAt : System.currentTimeMillis();
+        return (endTime - videoStartTime - videoPausedMillis) / 1000f;
+    }
+
+    /**
+     * Records the start of a pause. A repeated call during the same pause keeps the first moment.
+     */
+    private void markVideoPaused() {
+        if (videoPausedAt == 0L) {
+            videoPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the total; does nothing when not paused.
+     */
+    private void markVideoPlaying() {
+        if (videoPausedAt != 0L) {
+            videoPausedMillis += System.currentTimeMillis() - videoPausedAt;
+            videoPausedAt = 0L;
+        }
     }
 
     @Override
